The bill details screen doesn't tell the user what state it is in. While the first load is running the list is simply blank. If that load fails it stays blank, and the error goes only to the log, so a failed load looks like a period without bills. An empty result gets just a passing toast.

While there are no rows, the screen should say whether it is loading, has no records, or failed, and a failure should be retryable by tapping the message. If a refresh fails while rows are showing, keep them and tell the user briefly. The existing "no records" toast stays.

The starting point is what a person sees on this screen when something other than a normal list comes back. onFail writes the exception message to the log, stops the refresh or load-more indicator depending on pageno, and returns. Nothing in that path reaches the user. If the first request fails, the list is empty before the call and empty after it, and the user has no way to tell that anything went wrong.

The empty case is only slightly better. onComplate shows a toast when data.size() is 0, and that toast disappears after a moment. Anyone who looked away is left with a blank list, which is exactly what a failed load leaves behind and exactly what a load still in progress looks like. So three quite different situations share one appearance, and for a list of money movements, "nothing happened in this period" and "we could not find out" must not be confused.

Take the concrete failing case. The screen opens, pageno is 1, data has no entries, and the request fails. Under the present lines the message is logged, stopRefresh is called, and the screen stays blank. Under the new lines the same indicator call happens, and then a centred text reads "加载失败,点击重试". Tapping it starts the load again, and the text changes to "正在加载账单..." while the request runs.

A second case is a refresh that fails when, say, three records are already listed. Today data is left alone and the indicator stops, so the three rows stay but the user probably assumes they have just been brought up to date. I keep the three rows, because old records are more useful than none, and add a toast, "加载失败,请稍后重试". The centred text stays hidden here, since it would sit on top of real rows.

That gives one simple rule: the status text exists only for an empty list. I put the rule inside showStatus, which first checks data.size() and hides the view if there is anything to show. The callers then just say what happened and need no condition of their own. onComplate can report STATUS_EMPTY every time, and a result with rows simply hides the text. The comment at that call says so, because otherwise the line reads oddly.

The loading text goes in request(), ahead of the API call, rather than in the listener's onStart. Every load goes through request(), and setting the state before the call means that even a callback delivered straight away would come after it and win. Relying on onStart would tie the display to when, or whether, the API layer invokes it, which I would have to check first.

For the view itself I considered the list's own empty-view mechanism. It hides the list while there are no rows, and that would also remove pull-to-refresh from the one screen state where people most want it. Instead I build a small TextView in code and add it to the activity's content frame over the list, centred and only as large as its text plus padding. The list stays visible and pullable around it, and no layout resource has to change.

I add it with addView on the frame found through android.R.id.content, not with addContentView. The latter also fires onContentChanged, and I infer that the base class may well use a hook of that sort to call initView. If it does, adding content from inside initView would call it again. Adding a child to the existing frame avoids the question altogether.

Touch handling needs a little care because the text lies above the list. Setting a click listener makes a view clickable, and a clickable view swallows touches. showStatus therefore sets clickable to true only for STATUS_FAILED. During loading and for an empty result, a drag that begins on the text falls through to the list, so pulling down works there too. It also means a second tap after a retry has started does nothing, because the text has already moved to the loading state.

The retry calls onRefresh rather than request() directly. A refresh puts pageno back to 1, so the response replaces the list and stops the matching indicator, and a retry from an empty screen wants exactly that. There is no pull in progress at that moment, so the eventual stopRefresh call acts on an idle header. The first load already ends the same way, since initView calls request() without any pull, so this adds no new situation for the list.

Overlapping loads are worth thinking through. A user could pull to refresh while the first load is still running. If one fails and the other then succeeds with rows, the failure text shows briefly and the later onComplate hides it. If the success arrives first, the later failure finds rows present and only raises the toast. In neither order does the text end up over records, because the check runs on each call.

The creation order in initView matters as well. createStatusView has to run before request(), since request() now touches statusView. I place it right after the item click listener is set, directly ahead of that call. The two comments that describe the outcome of a response also need to change: the one in onFail says only the indicator is stopped, which will no longer hold, and the one in onComplate should mention the text that remains after the toast.

For callers nothing moves. BillQueryActivity opens this screen by handing on its own intent, and BillTest follows that start from the query screen; neither passes anything new. Successful results still fill the list as before and the "no records" toast still appears with its present wording, so a check on either should keep passing. The new texts are literals in the code, in the same way the toast text already is.

Tests should pin down four things. A first load that fails leaves a visible, clickable failure text, and clicking it issues another request and shows the loading text. An empty result shows the toast and leaves the lasting text, which is not clickable. A result with rows hides the text. A failed refresh with three rows keeps all three, shows the toast and leaves the text hidden. It would also be worth confirming on a device that the text sits sensibly relative to the title area, since the frame it is centred in probably includes more than the list.

@@ -3,12 +3,18 @@
  * A refresh sets pageno back to 1 and requests again. The response listener replaces the list on
  * page 1 and appends to it otherwise, stops the matching indicator and notifies the adapter.
  * Pull-to-load is turned off in initView.
+ * While the list has no rows, a centred text over it says whether the records are loading, there
+ * are none, or the load failed. After a failure a tap on that text loads again.
  */
 package com.uc56.android.act.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalvebex.android.R;
 import com.jalviren.androidutils.window.ToastHelper;
@@ -41,6 +47,21 @@
     private String startTime;
     private String endTime;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Lies over the list and is only visible while data is empty.
+     */
+    private TextView statusView;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
+
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,7 +78,8 @@
         @Override
         public void onComplate(BillDetailsQueryResp t) {
             // Page 1 clears first, so a refresh replaces the list instead of adding duplicates. An
-            // empty result shows a "no records" toast.
+            // empty result shows a "no records" toast and leaves a status text in place of the
+            // rows.
             if (pageno == 1) {
                 data.clear();
                 listview.stopRefresh();
@@ -69,18 +91,24 @@
             if (data.size() == 0)
                 ToastHelper.alert(context, "没有记录!");
             adapter.notifyDataSetChanged();
+            // Hides the text when there are rows.
+            showStatus(STATUS_EMPTY);
         }
 
         @Override
         public void onFail(ApiException e) {
             L.e("TEST", e.getMessage());
-            // On failure the data is left as it was; only the active indicator is stopped so the
-            // list does not keep spinning.
+            // On failure the data is left as it was and the active indicator is stopped so the
+            // list does not keep spinning. Rows that are already shown stay and a toast reports
+            // the failure; without rows the status text offers a retry.
             if (pageno == 1)
                 listview.stopRefresh();
             else {
                 listview.stopLoadMore();
             }
+            if (data.size() > 0)
+                ToastHelper.alert(context, "加载失败,请稍后重试");
+            showStatus(STATUS_FAILED);
         }
     };
 
@@ -104,6 +132,8 @@
         listview.setAdapter(adapter);
         listview.setXListViewListener(this);
         listview.setOnItemClickListener(itemListener);
+        // Has to exist before the first request, which shows the loading text.
+        createStatusView();
         request();
     }
 
@@ -124,7 +154,47 @@
         request();
     }
 
+    /**
+     * Adds the status text to the content frame, centred and no larger than its text needs, so the
+     * list around it can still be pulled.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(retryListener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(statusView, params);
+    }
+
+    private void showStatus(int status) {
+        if (data.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载账单...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("该时间段内没有账单记录");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败,点击重试");
+                break;
+        }
+        // Only a failure reacts to taps; otherwise touches go through to the list below.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void request() {
+        showStatus(STATUS_LOADING);
        UserAPI.getInstance(context).getBillQueryList(startTime, endTime, apiListener);
     }
 
